When the WeChat QR code is requested again before the previous reply has come back, both replies reach the newest listener. The screen can then be handed a stale signature, and then a second one. There is also no way to abandon a request in flight, for example when the login view goes away.

Only the newest request should ever reach its listener, and callers need a way to cancel a pending request so that no listener is called at all.

Today `requestQRCode` writes its listener into the single field `listener` and sends a `WxQRCodeRequest` carrying a fresh `ResultCallback`. Every `ResultCallback` reads that one shared field when its reply arrives.

Take two requests. A is sent with listener LA, then B with LB before A's reply arrives. The field now holds LB. When A's reply comes in, `LB.onSuccess` receives A's appId, nonce, timestamp and signature. When B's reply arrives, LB is called a second time. The header comment already admits this. The presenter requests the code with a new anonymous listener each time, so a refresh is exactly the case that goes wrong. Nothing lets the presenter stop a reply it no longer wants either.

I want each request to own its outcome, with only the newest one allowed to deliver. `ResultCallback` will carry its own listener, passed in its constructor. The outer object will remember only which callback is pending. In `handleResponse`, a callback that is not the pending one returns after the existing log line. The pending one clears the field and then calls its listener as before. A public `cancel()` sets the pending callback to null, so any reply still in flight is dropped.

I considered keeping the shared field and only binding listeners per callback. That would send A's reply to LA, which is more faithful to each caller. But the presenter would still get two QR codes on refresh, and stale data is exactly what it must not show. Dropping superseded replies also makes `cancel()` fall out naturally, because a cancelled request is just one that nothing is waiting for. I also thought about a request counter. Comparing the callback identity does the same job without another field. The field is `volatile` because network callbacks may arrive on a different thread than the caller.

With the new code, the A-then-B case calls LB exactly once, with B's signature, and never calls LA. A request followed by `cancel()` calls no listener. If the network layer ever delivered the same reply twice, the second copy would find the field already null and be dropped, which is also the right outcome. The `ret == 0` split between `onSuccess` and `onError(flag, msg)` stays as it is. So does the cast in `onResponse`, which still throws for a foreign reply type. The local `NetCallback callback` line goes away, because the callback is now built at the top of `requestQRCode`. The header comment has to be rewritten so it no longer describes the shared field. The presenter's existing call compiles unchanged.

A test should pin down three things. With two overlapping requests, the first reply is ignored whether it arrives first or last. After `cancel()`, neither `onSuccess` nor `onError` is called. A single request still calls `onError` with `flag` rather than `ret`.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed parameters a WeChat QR login needs. requestQRCode stores the listener, builds
- * a WxQRCodeRequest from the framework's app ids, a random nonce and a timestamp in seconds, and
- * sends it through NetManager. The inner ResultCallback casts the reply to WxAuthResponse and
- * calls onSuccess with the server's appId, scope, nonce, timestamp and signature, or onError with
- * its flag and msg. The listener is held in one field, so if requestQRCode is called again before
- * the first reply, both replies go to the newer listener.
+ * Fetches the signed parameters a WeChat QR login needs. requestQRCode binds the listener to a
+ * fresh ResultCallback, remembers that callback as pending, builds a WxQRCodeRequest from the
+ * framework's app ids, a random nonce and a timestamp in seconds, and sends it through NetManager.
+ * The callback casts the reply to WxAuthResponse and calls onSuccess with the server's appId,
+ * scope, nonce, timestamp and signature, or onError with its flag and msg. Only the pending
+ * request delivers: a reply to a request superseded by a later requestQRCode call or by cancel()
+ * is logged and dropped, and no listener is called for it.
  */
 package app.login.wxqrcode;
 
@@ -24,13 +25,22 @@
  */
 public class QRCodeRequester {
 
-    private RequestListener listener;
+    // The callback of the newest request; replies reaching any other callback are dropped.
+    private volatile ResultCallback pendingCallback;
 
     public QRCodeRequester(WxQRCodePresenter presenter) {
     }
 
+    /**
+     * Drops the reply of the request still in flight, if any, so its listener is never called.
+     */
+    public void cancel() {
+        pendingCallback = null;
+    }
+
     public void requestQRCode(RequestListener listener) {
-        this.listener = listener;
+        ResultCallback callback = new ResultCallback(listener);
+        pendingCallback = callback;
         String appid = FrameworkEnv.getInstance().getWxAppId();
         String appSecret = FrameworkEnv.getInstance().getQqAppId();
         // The nonce is the decimal text of a random signed long, so it may start with a minus
@@ -38,7 +48,6 @@
         String nonceStr = String.valueOf(new SecureRandom().nextLong());
         // This is Unix time in whole seconds: 1700000000123 ms becomes "1700000000".
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        NetCallback callback = new ResultCallback();
         WxQRCodeRequest request = new WxQRCodeRequest(appid, appSecret,
                 "snsapi_userinfo,snsapi_friend,snsapi_message",
                 nonceStr, timeStamp, callback);
@@ -46,8 +55,19 @@
     }
 
     private class ResultCallback implements NetCallback {
+        private final RequestListener listener;
+
+        ResultCallback(RequestListener listener) {
+            this.listener = listener;
+        }
+
         public void handleResponse(WxAuthResponse response) {
             Logger2.info("QRCode", response.toString());
+            // A newer request or cancel() has superseded this one; its listener gets nothing.
+            if (pendingCallback != this) {
+                return;
+            }
+            pendingCallback = null;
             // A zero ret means success; any other value hands flag and msg to onError.
             if (response.ret == 0) {
                 listener.onSuccess(response.appId, response.scope, response.nonceStr, response.timeStamp, response.signature);
